The blocking event logger gives up too early when the calling thread is interrupted. If the interrupt flag is already set, logEvent does not wait at all, leaves eventReceived false even when "_ae" has already come in, and loses the interrupt. An event logged just before the process dies may then be lost without a trace. Make every logEvent call wait for its callback up to the configured timeout regardless of interrupts, and leave the thread still marked as interrupted afterwards. A forward that throws must not leave a wait open, and the hand-off with onEvent must be dependable across threads.

The job of logEvent is to forward an event and hold the calling thread until onEvent sees "_ae" or the timeout runs out. The answer is left in eventReceived. So that flag should be false for one reason only: the callback did not come in time. Today it can be false for a second reason, an interrupt, and nothing tells the two apart.

The cause is the single await inside a try whose catch for InterruptedException is empty. CountDownLatch.await checks the interrupt status on entry and throws straight away if it is set, before it looks at the count. The empty catch drops the exception, the latch is cleared, and the method returns. Since throwing also clears the status, the caller cannot learn that somebody asked its thread to stop.

Take a timeout of 500 with TimeUnit.MILLISECONDS and a thread that is already interrupted when it calls logEvent, with the callback due 120 ms after the forward. Under the present lines the event is forwarded, await throws at once, eventReceived stays false and the interrupt status is gone. At 120 ms onEvent finds no latch and drops the callback. With the new lines the first await throws in the same way, the remaining time is computed as very nearly 500 ms, and the second await returns true at about 120 ms. eventReceived becomes true and the thread is marked interrupted again on the way out.

The sharper case is a logger that calls onEvent synchronously during the forward. The latch is then already at zero when the wait begins, yet an interrupted thread still gets the exception and a false flag for an event that was confirmed. Retrying the await settles this too, because the second call has a clear status and returns true immediately.

The smallest repair would be to restore the interrupt in the catch and return. That is the usual advice for a method that can be cancelled, but logEvent has no way to report cancellation: it returns void and its one result is a flag that means "callback seen". The wait exists to give the event time to get through, and it is already bounded, so finishing it costs the interrupted thread at most the configured timeout. I prefer to finish the wait and hand the interrupt back afterwards.

Retrying must not extend the bound. Calling await again with the full timeout would let a thread that is interrupted repeatedly stay far longer than configured. I therefore fix a deadline from System.nanoTime before the first await and pass only what is left on each retry. With 500 ms, an interrupt at 200 ms and no callback at all, the second await gets about 300 ms and the call ends near 500 ms with eventReceived false. The present code ends the same call at 200 ms.

The arithmetic holds at the extremes. A zero or negative timeout makes await report the current count without blocking, as it does now. A huge timeout saturates in toNanos, and although the sum with nanoTime may wrap, subtracting nanoTime from the deadline wraps back, which is how nanoTime values are meant to be compared.

There is a second hole in the same hand-off. The latch is cleared only by the last statement of the synchronized block, so a RuntimeException from the forwarded logger.logEvent skips it. The field then still holds a latch nobody waits on, which contradicts the rule in onEvent that a callback outside a pending logEvent finds none. The next call replaces it, so the damage is small, but a finally around both the forward and the wait makes the rule true on every path. The exception itself still reaches the caller.

The third point is visibility. logEvent writes latch while holding lock, but onEvent reads it without taking lock, and so may anyone who reads eventReceived. Whatever queue the logger uses probably orders these accesses in practice, yet nothing here guarantees it. A callback thread that reads a stale null would drop the very callback being awaited. Having onEvent take the lock is not an option, because logEvent holds it for the whole wait and the callback would be shut out until the timeout. Making the two fields volatile gives the guarantee without blocking, and their names and types stay as they are for other code.

Inside logEvent I keep the new latch in a local variable and wait on that, rather than reading the field back and casting it. The field becomes purely the way onEvent finds the latch, and the wait cannot be affected by what happens to the field meanwhile. onEvent already copies the field once before testing it, which is right now that the field can turn null at any moment; a short comment there should keep someone from folding the copy away.

Callers will notice two things: an interrupted thread may now stay in logEvent up to the timeout where it used to return early, and it comes back with its interrupt status set where it used to come back clear. Code that blocks right after logEvent on such a thread will then see the interrupt, which is the correct outcome, but it belongs in the method's documentation. The timeout still starts only after the forward, so time spent queueing for lock or inside the logger does not count against it, just as today.

Tests should use a fake logger. One interrupts the current thread, has the fake call onEvent with "_ae" synchronously, and expects eventReceived true and Thread.interrupted() true. One interrupts midway with no callback and checks that the call lasts about the timeout, neither much less nor a multiple of it. One lets the fake throw and expects the exception to come through with latch null. An uninterrupted call should still end with the interrupt status clear, and another event name should still not release the wait.

@@ -2,7 +2,8 @@
  * Forwards an analytics event to the logger held in the provider's store, then blocks until either
  * onEvent receives "_ae" or the timeout passes. eventReceived records whether that callback
  * arrived in time. The latch field is the hand-off between logEvent and onEvent. logEvent clears
- * it after each wait, so callbacks arriving after that are ignored.
+ * it however the forward or the wait ends, so callbacks arriving after that are ignored. An
+ * interrupt does not cut the wait short; it is handed back to the thread once the wait is over.
  */
 package app.launcher;
 
@@ -43,12 +44,15 @@
 
     public final Object lock;
 
-    public Object latch;
+    // Written under lock but read by onEvent without it, since logEvent holds lock while waiting.
+    public volatile Object latch;
 
-    public boolean eventReceived;
+    // Volatile so that readers which do not hold lock see the latest outcome.
+    public volatile boolean eventReceived;
 
     @Override
     public void onEvent(String name, Bundle params) {
+        // Read once: logEvent may clear the field at any moment from another thread.
         CountDownLatch localLatch = (CountDownLatch) latch;
         // With no latch in place, a callback that arrives outside a pending logEvent is dropped.
         if (localLatch == null) {
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * Forwards the event and waits for its "_ae" callback, leaving the outcome in eventReceived.
+     * The timeout starts once the event has been forwarded. A thread that is interrupted before or
+     * during the wait still waits, and returns with its interrupt status set.
+     */
     @Override
     public void logEvent(String events, Bundle data) {
         // Holding lock makes concurrent logEvent calls take turns, so each call installs and
@@ -69,22 +78,23 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
             // The latch and flag are reset before forwarding, so a callback fired during the
             // forward still counts down this latch.
-            latch = new CountDownLatch(1);
+            CountDownLatch pending = new CountDownLatch(1);
+            latch = pending;
             eventReceived = false;
-            AnalyticsEventLogger logger = (AnalyticsEventLogger) ((SettingsStore) analyticsProvider).store;
-            logger.logEvent(events, data);
-            Log.isLoggable("FirebaseCrashlytics", 2);
             try {
+                AnalyticsEventLogger logger = (AnalyticsEventLogger) ((SettingsStore) analyticsProvider).store;
+                logger.logEvent(events, data);
+                Log.isLoggable("FirebaseCrashlytics", 2);
                 // Blocks until the "_ae" callback arrives or the timeout passes
-                boolean receivedEvent = ((CountDownLatch) latch).await(timeout, (TimeUnit) timeUnit);
-                if (receivedEvent) {
+                if (awaitCallback(pending)) {
                     eventReceived = true;
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 }
-            } catch (InterruptedException err) {
+            } finally {
+                // Cleared after a timeout or a failed forward as well, so late callbacks find no
+                // latch.
+                latch = null;
             }
-            // Cleared after a timeout or an interrupt as well, so late callbacks find no latch.
-            latch = null;
         }
     }
 
@@ -97,6 +107,7 @@
 
     /**
      * Each instance gets its own lock, and timeout with timeUnit bounds every wait in logEvent.
+     * Interrupts neither shorten nor extend that bound.
      */
     public PurchaseInfo(SettingsStore analyticsProvider, int timeout, TimeUnit timeUnit) {
         lock = new Object();
@@ -105,4 +116,26 @@
         this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
+
+    // Returns whether pending was released in time. Interrupts are remembered and restored at the
+    // end, and each retry gets only the time left until the deadline.
+    private boolean awaitCallback(CountDownLatch pending) {
+        long remaining = ((TimeUnit) timeUnit).toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException err) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
